The column store makes simple rules look harder than they are. Next and Back each spell out their own handling of the step cursor, including the rule that show-all mode is left alone. The recompute helper repeats its intermediate state in every argument. The operand filter tracks a builder, a counter and a search for an earlier separator just to decide which characters stay. Please tidy this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same step limits, same cleaned operands, same results for every intent.

Next and Back are the same operation with different limits. Both take the current state, look at its step, leave a null step null, and otherwise shift by one and clamp. Yet each writes out its own update call, its own copy and its own safe call on step. The rule that a null step means show-all mode and must survive navigation is explained at Next, and the comment at Back has to refer back to it.

That shared part belongs in one place. I want a small private helper, moveStep, that owns the copy and the null rule and takes a function from the state and the current step to the new step. Next and Back then say only what differs between them: which way they go and where they stop. The comment about show-all mode moves onto the helper, because that is where the rule lives.

The tempting shortcut is a helper that takes plus one or minus one and clamps into the range from 1 to the caption count. It would be shorter, but it is not equivalent. Back does not look at the result today, and its comment says so, while Next needs a Done result. Also, coerceIn throws when the upper bound is below the lower one, so a Done result with no captions would turn a button press into an exception. Today, step 1 with zero captions goes to 0 on Next because min(2, 0) is 0. That is an odd value, but deciding what it ought to be is a separate question, so I keep the two one-sided clamps.

Next currently leaves early with the unchanged state when the result is not Done. Inside the helper the function must return a step, so I let the limit fall back to the current step. With step 2 and no Done result, the limit is 2 and the clamp of 3 gives 2, which is where it started. The one difference is that the update yields an equal copy rather than the same instance. State is probably a data class, since it is changed through copy everywhere here, so the two compare equal and the screen should have nothing new to draw.

With real values, take three captions and step 3. The present code computes min(4, 3) and stays at 3; the new one computes 4 coerced to at most 3 and also stays at 3. Back from step 1 gives max(0, 1) now and 0 coerced to at least 1 afterwards, so 1 both times. With a null step neither move calls its function, and the step remains null. Using coerceAtMost and coerceAtLeast also means the two kotlin.math imports have no users left, so they go.

In recompute, the edited state is bound to a local called next, and that name then prefixes the copy and all four arguments to compute. Running the same expression inside with on the edited state drops the prefix and lets the call fit on one line. The order of work is unchanged: the edit runs first, compute sees the edited operands, operation and division mode, and the step is cleared in the same copy. The parameter type of recompute stays as it is, so none of its call sites needs touching.

The digits function has the most machinery for the least logic. It fills a StringBuilder by hand, counts digits in a separate variable, and for each comma searches the builder to see whether one is already there. What it really does is choose which characters of the normalised text survive. That is a filter, and the separator rule is a question of position: only the first comma stays.

So I normalise periods to commas first, as now, find the index of the first comma, and filter with the index at hand. A digit stays while fewer than twelve digits have come before it, a comma stays only at the remembered index, and anything else is dropped. The first comma in the text is always the one the present loop keeps, because nothing can reject it: the builder holds no comma before it, and the digit cap does not apply to separators. The counter now also rises for digits beyond the twelfth, which is harmless, since the comparison is already false from then on.

Two inputs show that the results match. "1.2.3" becomes "1,2,3"; the loop today skips the second comma and gives "1,23", and the filter keeps the comma at index 1, rejects the one at index 3, and gives "1,23" as well. For "1234567890123,5" the present loop drops the 3 after the twelfth digit, still takes the comma, then drops the 5, leaving "123456789012,". The filter does the same, because the comma sits at the remembered index whatever the digit count is.

I considered a regular expression or splitting at the separator, but the digit cap spans both sides of the comma, so either route would have to carry the remaining allowance from the whole part into the fraction. The filter keeps one running count and avoids that. ColumnScreen dispatches SetA, SetB, Next, Back and the other intents and none of those types change, so nothing outside this class should need to follow.

Tests should pin the behaviour through dispatch rather than the private helpers. For operands, the useful cases are a period, a repeated separator, a leading separator, letters mixed in, and a separator arriving after twelve digits. For steps, they are Next at the last caption, Back at 1, both moves with a null step, and both moves after an operand change has cleared the cursor. Each of these should pass on the present code as well as on the new, which is the point of the exercise.

@@ -9,8 +9,6 @@
 import com.mitafen.privera.core.column.ColumnArithmetic
 import com.mitafen.privera.core.column.ColumnResult
 import com.mitafen.privera.core.mvi.Store
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Column state machine (MVI): edits to the operands, the operation or the
@@ -44,56 +42,52 @@
                 if (s.result is ColumnResult.Done) s.copy(step = 1) else s
             }
 
-            ColumnContract.Intent.Next -> update { s ->
-                val n = (s.result as? ColumnResult.Done)?.layout?.captions?.size
-                    ?: return@update s
-                // Next needs a Done result and stops at the caption count: step 3 with 3 captions
-                // stays 3. A null step stays null, so Next does not leave show-all mode.
-                s.copy(step = s.step?.let { min(it + 1, n) })
+            // Next stops at the caption count: step 3 with 3 captions stays 3. Without a Done
+            // result the step stays where it is.
+            ColumnContract.Intent.Next -> moveStep { s, step ->
+                val last = (s.result as? ColumnResult.Done)?.layout?.captions?.size ?: step
+                (step + 1).coerceAtMost(last)
             }
 
-            // Back stops at 1 and, like Next, leaves a null step as it is. It does not check the
-            // result.
-            ColumnContract.Intent.Back -> update { s ->
-                s.copy(step = s.step?.let { max(it - 1, 1) })
-            }
+            // Back stops at 1. It does not check the result.
+            ColumnContract.Intent.Back -> moveStep { _, step -> (step - 1).coerceAtLeast(1) }
 
             ColumnContract.Intent.ShowAll -> update { it.copy(step = null) }
         }
     }
 
+    /**
+     * Moves the step cursor. A null step stays null, so moving never leaves
+     * show-all mode.
+     */
+    private fun moveStep(move: (ColumnContract.State, Int) -> Int) {
+        update { s -> s.copy(step = s.step?.let { move(s, it) }) }
+    }
+
     private fun recompute(change: (ColumnContract.State) -> ColumnContract.State) {
         update { s ->
-            val next = change(s)
-            next.copy(
-                result = ColumnArithmetic.compute(
-                    next.op, next.a, next.b, next.divideMode,
-                ),
-                step = null,
-            )
+            with(change(s)) {
+                copy(result = ColumnArithmetic.compute(op, a, b, divideMode), step = null)
+            }
         }
     }
 
     // Digits only (plus '.' normalized to ',' and a single separator),
     // capped at 12 digits.
     private fun digits(value: String): String {
-        val out = StringBuilder()
-        var length = 0
         // Periods become commas first, so "1.5" and "1,5" both give "1,5".
-        for (c in value.replace('.', ',')) {
-            when {
+        val text = value.replace('.', ',')
+        val separator = text.indexOf(',')
+        var seen = 0
+        return text.filterIndexed { i, c ->
+            when (c) {
                 // Digits after the twelfth are dropped. The separator does not count toward the
                 // cap.
-                c in '0'..'9' && length < 12 -> {
-                    out.append(c)
-                    length++
-                }
-
+                in '0'..'9' -> seen++ < 12
                 // Later separators are skipped, so "1,2,3" gives "1,23".
-                c == ',' && ',' !in out -> out.append(c) // one separator
-                else -> Unit
+                ',' -> i == separator
+                else -> false
             }
         }
-        return out.toString()
     }
 }
